The splash screen handles one splash result more than once. When the privacy terms are already agreed, or are agreed in the dialog after the result has arrived, the data is stored twice, the user status can be refreshed twice, and two countdowns run at once. Only the later countdown can be stopped, so the other keeps updating the skip label after the user skips or leaves. Each splash result should be handled once, with at most one countdown running. Without consent the screen must still never move on by itself, and agreeing must still give a full countdown before the jump.

The fault is in how splashLivedata is observed. The first observer is always registered, and its countdown has an empty countDownCompleted. If the "dierci" entry is "false", a second observer is added with a nearly identical body, and its countdown does call jumpPage on completion. If the entry is anything else, the privacy dialog appears, and sureClick adds a similar observer of its own. In both branches, a single splash result therefore ends up going through two observers.

The duplicated body is not harmless. Each copy saves the about value and the three announcement values, then calls refreshUserStatus when isOpen is true and a token is stored, and finally starts a countdown of 2. The saves merely repeat the same values, but the refresh is probably a network request, so sending it twice is wasteful. The part of the first observer that stays in place probably contains the same token check, and that is worth confirming when reading the whole method.

The countdown is the worse part. Both observers assign the result of RxUtils.startCountdown to the single disposable property. The second assignment overwrites the first without disposing it, so the first countdown is still running but nothing refers to it any more. Code that later disposes the property, such as the skip handler and the teardown of the activity, can then only reach the second one. The orphan keeps calling findViewById and setting tv_jump until it ends by itself, and until then it also holds on to the activity through the callback object.

A concrete case: "dierci" is "false" and one result arrives with isOpen true and a token stored. Under the present lines, the first observer starts countdown A and stores it, then the second observer calls refreshUserStatus, starts countdown B and stores that over A. If the user skips now, B is disposed while A goes on ticking. Under the new lines, one observer runs, one countdown is started and stored, and a skip disposes exactly that one.

The dialog case is more visible. Suppose "dierci" still has its default "true", a result arrives while the dialog is open, and the user agrees when countdown A has just begun. The present sureClick registers an observer that immediately receives the stored result and starts countdown B from the beginning. A and B then write to the same label in turn. A tick of 1 from A sets the label to "1", while an earlier tick from B sets it to a higher number, so the text can jump back and forth. With the new lines, A is disposed before B starts, and only B writes to the label.

The smallest repair would be to dispose the old countdown before each of the three assignments. That would cure the orphan, but every result would still be saved and refreshed twice, and the three copies would still have to be kept in step by hand. The real cause is that "may this screen jump by itself" is expressed by which observer is registered, when it is really a condition to check at the moment the countdown completes.

So I keep the first observer as the only one, and move the countdown into startSplashCountdown. Its countDownCompleted calls jumpPage only if isPrivacyAgreed returns true. That single condition replaces the difference between the empty callback and the jumping one. An agreed user gets the automatic jump, and a user who has not answered the dialog gets a countdown that ends without going anywhere, exactly as the first observer's countdown does today.

isPrivacyAgreed reads the preference each time instead of relying on a value captured when the observers are set up. The present yinsi value is read once, which would be wrong for a shared countdown, because consent can arrive while the splash is showing. The apiErrorLiveData observer already performs the same fresh read inline, so I let it use the function too. The key "dierci", the default "true" and the comparison with "false" are unchanged, and so is the stored preference.

The consent path needs care, because removing its observer also removes the immediate delivery of a result that is already stored. In sureClick I therefore check whether splashLivedata.value is non-null and, if so, call startSplashCountdown. The user still gets a full countdown after agreeing, as today. If no result has arrived yet, nothing is started there. The remaining observer will handle the result when it comes, and because the preference is already committed by then, its countdown will jump.

I considered letting the countdown that began behind the dialog simply carry on after consent, and jumping at once if it had already finished. It would save a restart, but it would change what the user sees: the advert would be cut short, or skipped entirely, for anyone who spends time reading the terms. Restarting the countdown keeps the present timing, and the fix should not alter it.

startSplashCountdown disposes whatever the property holds before it starts a new countdown. This matters beyond the consent path. If a second splash result is delivered to the same activity, for example because the data is requested again while an earlier value is still held by the view model, the observer runs again and would otherwise leave an orphan behind. Disposing a countdown that has already completed should be harmless under the Disposable contract, so no extra state is needed to track whether it is still running.

The order inside sureClick is also important. The editor commits the new value synchronously before anything else happens, so both the countdown started there and a later completion read "false". The existing check for apiErrorLiveData stays where it is, ahead of the new check, so a failure that came while the dialog was open still goes to jumpPage directly. Cancelling the dialog keeps its own handler and needs nothing new.

Two effects are noticeable from outside. Agreeing no longer triggers another refreshUserStatus or another round of saves for a result that was already handled, and isOpenLogin simply keeps what the first handling or its refresh answer gave it. The disposable, countDownTime and jumpPage members keep their names and visibility. A test launches SplashActivity directly and another renders its window with splash data, and neither should need to change how it does that. The file's opening comment describes the jump as wired by the preference, so it has to be reworded to match.

Tests should pin three things. With "dierci" set to "false", one splash result with an open space and a stored token should cause one refresh, and disposing the held countdown should stop all further label updates. Without consent, a completed countdown should start no activity. With a result delivered first and consent given afterwards, the earlier countdown should be disposed, the new one should run in full, and its completion should open the next page exactly once. A fourth case, consent first and data later, would guard the path where sureClick starts nothing itself.

@@ -2,8 +2,8 @@
  * Runs the app's splash screen: the view model first downloads an API file, then fetches splash
  * data (ad image, ad link, whether the space is open, announcement text), which this activity
  * stores in MMKV before starting a countdown of 2. The "dierci" entry in the "user"
- * SharedPreferences is "false" once the privacy terms are agreed, and it decides whether a
- * countdown ending in jumpPage is wired at once or only after the user agrees in PrivateDialog.
+ * SharedPreferences is "false" once the privacy terms are agreed, and a completed countdown calls
+ * jumpPage only then; agreeing in PrivateDialog restarts the countdown if splash data is there.
  * When the space is open, a stored token triggers refreshUserStatus, whose result sets
  * isOpenLogin, which jumpPage reads to pick LoginActivity or MainActivity.
  */
@@ -94,7 +94,7 @@
             // When the API file fails, the splash data is skipped and navigation happens at once,
             // once the privacy terms are agreed; before that, agreeing goes on from the dialog.
             it.apiErrorLiveData.observe(this, Observer {
-                if (getSharedPreferences("user", Context.MODE_PRIVATE).getString("dierci", "true") == "false") jumpPage()
+                if (isPrivacyAgreed()) jumpPage()
             })
             it.userInfoLiveData.observe(
                 this,
@@ -114,12 +114,8 @@
                         isOpenLogin = true
                     }
                 })
-            val userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE)
-            // Read once here to choose between the auto-jump observer and the consent dialog; the
-            // default "true" means the terms were never agreed.
-            val yinsi = userPrefs.getString("dierci","true")
-            // This observer's countdown only updates the skip label; its completion does nothing,
-            // so the automatic jump comes only from the next observer or the one added on consent.
+            // The only observer of splash data, so each result is saved, checked and counted down
+            // once, whether or not the privacy terms are agreed yet.
             it.splashLivedata.observe(this, Observer { t ->
                 about = t.adout
                 adUrl = t.adurl
@@ -141,59 +137,10 @@
 
                 }
 
-                disposable=RxUtils.startCountdown(2,object :RxUtils.RxTimerCallback{
-                    override fun countDown(time: Long) {
-                        LogUtils.e("time: $time")
-                        countDownTime = time
-                        findViewById<TextView>(R.id.tv_jump).visibility =View.VISIBLE
-                        // The label shows 2 minus the tick value, so a tick of 1 shows "1".
-                        findViewById<TextView>(R.id.tv_jump).text = "${2 -time}"
-                    }
-
-                    override fun countDownCompleted() {
-                    }
-
-                } )
-
+                startSplashCountdown()
             })
 
-            if (yinsi.equals("false")){
-                // Added alongside the observer above, so each splash result runs through both;
-                // only this one's countdown calls jumpPage when it completes.
-                it.splashLivedata.observe(this, Observer { t ->
-                    about = t.adout
-                    adUrl = t.adurl
-                    isOpen = t.isOpen
-                    dataBinding.imageUrl = t.adpic
-                    MMKVUtils.saveAbout(about)
-                    MMKVUtils.saveAnnounce(t.gonggao)
-                    MMKVUtils.saveAnnounceUrl(t.ggurl)
-                    MMKVUtils.saveAnnounceContent(t.content)
-
-                    if (isOpen) {
-                        if (!StringUtils.isEmpty(MMKVUtils.getAppToken()))
-                            viewModel?.refreshUserStatus() else isOpenLogin = true
-                    }
-
-                    //添加定时跳转自动跳转
-                    disposable = RxUtils.startCountdown(2, object : RxUtils.RxTimerCallback {
-                        override fun countDown(time: Long) {
-                            LogUtils.e("time: $time")
-                            countDownTime = time
-                            findViewById<TextView>(R.id.tv_jump).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_jump).text =
-                                "${2 - time}"
-                        }
-
-                        override fun countDownCompleted() {
-                            jumpPage()
-                        }
-
-                    })
-                })
-
-            }else{
+            if (!isPrivacyAgreed()){
                 //调隐私弹框
                 PrivateDialog
                     .getInstace()
@@ -217,41 +164,10 @@
                             editor.commit()
                             // The API file or splash data already failed: nothing more will come.
                             if (it.apiErrorLiveData.value == true) jumpPage()
-                            // A newly added LiveData observer receives the latest value once
-                            // active, so splash data that arrived while the dialog was open is
-                            // handled right away.
-                            it.splashLivedata.observe(this@SplashActivity, Observer { t ->
-                                about = t.adout
-                                adUrl = t.adurl
-                                isOpen = t.isOpen
-                                dataBinding.imageUrl = t.adpic
-                                MMKVUtils.saveAbout(about)
-                                MMKVUtils.saveAnnounce(t.gonggao)
-                                MMKVUtils.saveAnnounceUrl(t.ggurl)
-                                MMKVUtils.saveAnnounceContent(t.content)
-
-                                if (isOpen) {
-                                    if (!StringUtils.isEmpty(MMKVUtils.getAppToken()))
-                                        viewModel?.refreshUserStatus() else isOpenLogin = true
-                                }
-
-                                //添加定时跳转自动跳转
-                                disposable = RxUtils.startCountdown(2, object : RxUtils.RxTimerCallback {
-                                    override fun countDown(time: Long) {
-                                        LogUtils.e("time: $time")
-                                        countDownTime = time
-                                        findViewById<TextView>(R.id.tv_jump).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_jump).text =
-                                            "${2 - time}"
-                                    }
-
-                                    override fun countDownCompleted() {
-                                        jumpPage()
-                                    }
-
-                                })
-                            })
+                            // Splash data that arrived while the dialog was open is already
+                            // handled, so only its countdown starts afresh; data still to come
+                            // starts one from the splashLivedata observer.
+                            if (it.splashLivedata.value != null) startSplashCountdown()
                         }
 
                         override fun userClick() {
@@ -273,6 +189,36 @@
             // The view model posts the download's Disposable here for onDestroy to cancel.
             it.disposableLiveData.observe(this, Observer { t -> downloadDisposable = t })
         }
+    }
+
+    /**
+     * Reads the key fresh each time, since consent can come while the splash is showing; the
+     * default "true" means the terms were never agreed.
+     */
+    private fun isPrivacyAgreed(): Boolean {
+        return getSharedPreferences("user", Context.MODE_PRIVATE).getString("dierci", "true") == "false"
+    }
+
+    /**
+     * Replaces any earlier countdown, so disposable always holds the only one running.
+     */
+    private fun startSplashCountdown() {
+        disposable?.dispose()
+        //添加定时跳转自动跳转
+        disposable = RxUtils.startCountdown(2, object : RxUtils.RxTimerCallback {
+            override fun countDown(time: Long) {
+                LogUtils.e("time: $time")
+                countDownTime = time
+                findViewById<TextView>(R.id.tv_jump).visibility = View.VISIBLE
+                // The label shows 2 minus the tick value, so a tick of 1 shows "1".
+                findViewById<TextView>(R.id.tv_jump).text = "${2 - time}"
+            }
+
+            override fun countDownCompleted() {
+                // Without consent the splash stays, waiting for the privacy dialog.
+                if (isPrivacyAgreed()) jumpPage()
+            }
+        })
     }
 
     private fun jumpToLogin() {
